The scaffold measure pass is hard to follow and risky to maintain. The same steps for measuring a slot and finding its tallest item are written out again for the toolbar, header and main content, and the body repeats the measuring part. Someone changing how slots are measured has to find every copy and keep them in agreement, and a missed one would skew the stored heights or the body's size without any error. Each rule should be stated once and apply to every slot, so that the pass reads as a short sequence of steps. Measured sizes, stored heights, slot order and placement must stay as they are.

The measure pass works through toolbar, header, main content and body, and for each one it fills a list of placeables from the measurables that the slot yields. The code that does this is spelled out four times: a sized list, an iterator, a loop, a cast to c0_2 and a call to N. Only the variable names and, for the body, the constraints differ between the copies.

The second repeated piece is longer. For toolbar, header and main content the code walks the placeables with a nested if and do-while to find the tallest one, keeps it as an Object, casts it to s0_2 and then reads its field b with a null check. That makes three copies of a loop in which a flipped comparison or a forgotten update of maxHeight would be easy to miss in review.

The cost is that the real differences between the slots are buried. The toolbar and header heights go into shared states, the main content height stays local, and the body gets a tighter limit. Those are the facts a maintainer needs from this method, and today they sit between blocks of identical traversal code.

Looking at what the tallest loop feeds, I notice that nobody needs the placeable itself. toolbarPlaceable, headerPlaceable and mainPlaceable are each used for one thing, the expression that yields b or 0. So the shared rule can return an int directly, and the Object variable, the cast afterwards and the null check all go away with it.

That also settles the question of ties. The present comparison is strict, so with heights 40, 56, 56 the second placeable is kept and the third is ignored. Since only the height survives, which of the two equal placeables wins has no effect on anything stored or computed. The comment explaining the tie rule can therefore shrink to a statement about the height, placed where the rule now lives.

I want two small private static helpers in this class: measureAll, which takes the measurables of a slot and one constraints value and returns the list, and tallestHeight, which takes that list and returns an int. Static suits them because neither touches any of the captured fields. Keeping them private means the class offers nothing new to the rest of the program, and its constructor, which CollapsingHeaderKt calls to build the layout policy, is not involved.

An alternative is one helper that subcomposes, measures and stores a slot's height in a single call. I decide against it. The slots do not share that shape: two of them store their height, the main content keeps it local, and the body has no tallest height at all. Such a helper would need optional arguments for the state, and it would hide the moment at which each height is stored, which the comments around the toolbar step describe as important.

That ordering is something I leave alone. The toolbar height has to be in its state before the later slots are measured, because bodyMaxHeight and the paddings are computed from it. The setValue calls therefore stay in their present positions in the method and simply receive the int. I also keep the later reads through CollapsingHeaderKt.readIntState instead of switching them to the local ints; that would be a different decision about how state is read during measuring, and it does not belong here.

For a worked case, take toolbar placeables with heights 40, 56 and 56. Under the present lines the loop starts with maxHeight 40, moves to 56 at the second item, rejects the third because 56 is not less than 56, and the state receives 56. Under the new lines tallestHeight starts from 40, takes 56 at index 1, rejects the equal value at index 2 and returns 56, so setValue receives the same number.

The empty slot is the other case to get right. Today an empty list leaves tallestToolbar null and the conditional stores 0. The helper returns 0 at once for an empty list. I deliberately seed the search from the first placeable and not from 0, because the present loop also starts from the first item's own height; that way the helper adds no floor that the existing code lacks. A single-item list returns that item's height in both versions.

The body needs one extra decision. Its loop derives the constraints from looseConstraints and bodyMaxHeight again for every measurable, although neither value changes inside the loop. I compute bodyConstraints once and hand it to measureAll. With a height of 1000 and a toolbar of 120, bodyMaxHeight is 880, and every body measurable is measured with that same 880 as before. One small consequence is that the constraints are now also computed when the body yields no measurables. The toolbar is measured under the same loose constraints, so the limit is probably never negative and the extra call should be harmless.

Types need some care. The lists are raw ArrayList today and are handed on to the placement step in that form, so measureAll returns a raw ArrayList as well and nothing downstream has to adapt. It keeps the sizing call with em0.q_2.u0 and the default of 10. The traversal becomes an enhanced for loop, which visits the items in the same iterator order, and with that the Iterator import has no remaining use and can go.

Names matter here too. A local called toolbarHeight already exists near the end of the method and holds the state, so I cannot use that name for the measured int. I reuse tallestToolbar, tallestHeader and, for the content, the existing mainHeight, which keeps the bottom padding condition reading the variable it reads now. The comment beside the main content still has to say that this height is not stored in any state, so I reword it without losing that point.

Tests should pin the results of the pass, since the structure is what moves. I would check that an empty toolbar stores 0, that heights 40, 56, 56 store 56, that a taller first item wins over shorter later ones, and that header and main content follow the same rule. For the body, a test with two measurables should confirm that both receive the limit of 880 in the example above and that the placeables keep the order in which they were emitted.

@@ -12,7 +12,6 @@
 import em0.y_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import compose.runtime.q3_2;
 import compose.runtime.t1_2;
@@ -85,96 +84,32 @@
         int toolbarChanged = this.$changed;
         // The toolbar and header slots both receive $heightState and the same $changed flags.
         Iterable toolbarMeasurables = subcomposeMeasureScope.y(toolbarSlot, s0.b_2.c(12715645, new ToolbarContentSlot(toolbarChanged, toolbarHeightState, toolbarContent), true));
-        ArrayList toolbarPlaceables = new ArrayList(em0.q_2.u0(toolbarMeasurables, 10));
-        Iterator toolbarMeasurableIterator = toolbarMeasurables.iterator();
-        while (toolbarMeasurableIterator.hasNext()) {
-            toolbarPlaceables.add(((c0_2) toolbarMeasurableIterator.next()).N(looseConstraints));
-        }
+        ArrayList toolbarPlaceables = measureAll(toolbarMeasurables, looseConstraints);
         t1_2<Integer> heightToolbar = this.$heightToolbar$delegate;
-        Iterator toolbarPlaceableIterator = toolbarPlaceables.iterator();
-        Object tallestToolbar = null;
-        // Picks the tallest placeable by strict comparison, so on equal heights the earlier one
-        // stays; heights 40, 56, 56 pick the second. An empty list leaves null, which is stored as
-        // height 0.
-        if (toolbarPlaceableIterator.hasNext()) {
-            tallestToolbar = toolbarPlaceableIterator.next();
-            if (toolbarPlaceableIterator.hasNext()) {
-                int maxHeight = ((s0_2) tallestToolbar).b;
-                do {
-                    Object candidate = toolbarPlaceableIterator.next();
-                    int candidateHeight = ((s0_2) candidate).b;
-                    if (maxHeight < candidateHeight) {
-                        tallestToolbar = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                } while (toolbarPlaceableIterator.hasNext());
-            }
-        }
-        s0_2 toolbarPlaceable = (s0_2) tallestToolbar;
+        int tallestToolbar = tallestHeight(toolbarPlaceables);
         // The toolbar height has to be stored before the later slots are measured, because
         // bodyMaxHeight and both paddings are computed from this state.
-        heightToolbar.setValue(Integer.valueOf(toolbarPlaceable != null ? toolbarPlaceable.b : 0));
+        heightToolbar.setValue(Integer.valueOf(tallestToolbar));
         ScaffoldSlot headerSlot = ScaffoldSlot.Header;
         om0.r_2<q3_2<Float>, d2_2, l0.j_2, Integer, dm0.u_2> headerContent = this.$headerContent;
         q3_2<Float> headerHeightState = this.$heightState;
         d2_2 scrollState = this.$scrollState;
         int headerChanged = this.$changed;
         Iterable headerMeasurables = subcomposeMeasureScope.y(headerSlot, s0.b_2.c(-2032113239, new HeaderContentSlot(headerContent, headerHeightState, scrollState, headerChanged), true));
-        ArrayList headerPlaceables = new ArrayList(em0.q_2.u0(headerMeasurables, 10));
-        Iterator headerMeasurableIterator = headerMeasurables.iterator();
-        while (headerMeasurableIterator.hasNext()) {
-            headerPlaceables.add(((c0_2) headerMeasurableIterator.next()).N(looseConstraints));
-        }
+        ArrayList headerPlaceables = measureAll(headerMeasurables, looseConstraints);
         t1_2<Integer> heightHeader = this.$heightHeader$delegate;
-        Iterator headerPlaceableIterator = headerPlaceables.iterator();
-        Object tallestHeader = null;
-        if (headerPlaceableIterator.hasNext()) {
-            tallestHeader = headerPlaceableIterator.next();
-            if (headerPlaceableIterator.hasNext()) {
-                int maxHeight = ((s0_2) tallestHeader).b;
-                do {
-                    Object candidate = headerPlaceableIterator.next();
-                    int candidateHeight = ((s0_2) candidate).b;
-                    if (maxHeight < candidateHeight) {
-                        tallestHeader = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                } while (headerPlaceableIterator.hasNext());
-            }
-        }
-        s0_2 headerPlaceable = (s0_2) tallestHeader;
+        int tallestHeader = tallestHeight(headerPlaceables);
         // This is the stored header height; paddingHeader later subtracts the toolbar height from
         // it.
-        heightHeader.setValue(Integer.valueOf(headerPlaceable != null ? headerPlaceable.b : 0));
+        heightHeader.setValue(Integer.valueOf(tallestHeader));
         om0.r_2<ScrollAnimator, g1_2, l0.j_2, Integer, dm0.u_2> mainContent = this.$mainContent;
         ScrollAnimator dateTextFieldBase = this.$insets;
         int mainChanged = this.$changed;
         Iterable mainMeasurables = subcomposeMeasureScope.y(ScaffoldSlot.MainContent, s0.b_2.c(-907133383, new MainContentSlot(mainContent, dateTextFieldBase, mainChanged), true));
-        ArrayList mainPlaceables = new ArrayList(em0.q_2.u0(mainMeasurables, 10));
-        Iterator mainMeasurableIterator = mainMeasurables.iterator();
-        while (mainMeasurableIterator.hasNext()) {
-            mainPlaceables.add(((c0_2) mainMeasurableIterator.next()).N(looseConstraints));
-        }
-        Iterator mainPlaceableIterator = mainPlaceables.iterator();
-        Object tallestMain = null;
-        if (mainPlaceableIterator.hasNext()) {
-            tallestMain = mainPlaceableIterator.next();
-            if (mainPlaceableIterator.hasNext()) {
-                int maxHeight = ((s0_2) tallestMain).b;
-                do {
-                    Object candidate = mainPlaceableIterator.next();
-                    int candidateHeight = ((s0_2) candidate).b;
-                    if (maxHeight < candidateHeight) {
-                        tallestMain = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                } while (mainPlaceableIterator.hasNext());
-            }
-        }
-        // Uses the same tallest-first pick as for the toolbar and header, but this height stays
-        // local and is not stored in any state.
-        s0_2 mainPlaceable = (s0_2) tallestMain;
-        int mainHeight = mainPlaceable != null ? mainPlaceable.b : 0;
+        ArrayList mainPlaceables = measureAll(mainMeasurables, looseConstraints);
+        // Follows the same rule as the toolbar and header heights, but this height stays local and
+        // is not stored in any state.
+        int mainHeight = tallestHeight(mainPlaceables);
         // Height 1000 with a toolbar of 120 gives a body limit of 880.
         int bodyMaxHeight = height - CollapsingHeaderKt.readIntState(this.$heightToolbar$delegate);
         // Space left below the main content; none when there is no main content or it does not fit
@@ -192,13 +127,10 @@
         h1_2 paddingHeader = androidx.compose.foundation.layout.e.b(0.0f, subcomposeMeasureScope.p0(this.$heightHeader$delegate.getValue().intValue() - CollapsingHeaderKt.readIntState(this.$heightToolbar$delegate)), 0.0f, 0.0f, 13);
         om0.r_2<g1_2, g1_2, l0.j_2, Integer, dm0.u_2> bodyContent = this.$bodyContent;
         Iterable bodyMeasurables = subcomposeMeasureScope.y(ScaffoldSlot.Body, s0.b_2.c(1781391358, new BodyContent(bodyContent, paddingBody, paddingHeader), true));
-        ArrayList bodyPlaceables = new ArrayList(em0.q_2.u0(bodyMeasurables, 10));
-        Iterator bodyMeasurableIterator = bodyMeasurables.iterator();
-        while (bodyMeasurableIterator.hasNext()) {
-            // Each body measurable gets looseConstraints with bodyMaxHeight as the fourth argument
-            // of l2.a_2.b, so with the numbers above it receives 880.
-            bodyPlaceables.add(((c0_2) bodyMeasurableIterator.next()).N(l2.a_2.b(looseConstraints, 0, 0, 0, bodyMaxHeight, 7)));
-        }
+        // Each body measurable gets looseConstraints with bodyMaxHeight as the fourth argument of
+        // l2.a_2.b, so with the numbers above it receives 880.
+        long bodyConstraints = l2.a_2.b(looseConstraints, 0, 0, 0, bodyMaxHeight, 7);
+        ArrayList bodyPlaceables = measureAll(bodyMeasurables, bodyConstraints);
         float f = this.$equalAll;
         float f2 = this.$fillFull;
         t1_2<Integer> toolbarHeight = this.$heightToolbar$delegate;
@@ -207,4 +139,35 @@
         // placed.
         return subcomposeMeasureScope.e0(width, height, y_2.a, new ScaffoldPlacement(headerPlaceables, bodyPlaceables, toolbarPlaceables, f, f2, toolbarHeight, f3));
     }
+
+    /**
+     * Measures every measurable of one slot with the same constraints and returns the placeables
+     * in the order in which the slot emitted them.
+     */
+    private static ArrayList measureAll(Iterable measurables, long constraints) {
+        ArrayList placeables = new ArrayList(em0.q_2.u0(measurables, 10));
+        for (Object measurable : measurables) {
+            placeables.add(((c0_2) measurable).N(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the height of the tallest placeable of one slot; heights 40, 56, 56 give 56. A slot
+     * that emitted nothing has height 0.
+     */
+    private static int tallestHeight(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        // Starts from the first placeable's own height, not from 0.
+        int maxHeight = ((s0_2) placeables.get(0)).b;
+        for (int i = 1; i < placeables.size(); i++) {
+            int candidateHeight = ((s0_2) placeables.get(i)).b;
+            if (maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
+        return maxHeight;
+    }
 }
